The level privileges screen loads the user's level only once, when it opens. If the user leaves it and comes back, for example after creating a group from a privilege, logging in, or reading the upgrade guide, the counts, progress bars and privilege grid stay as they were when the screen first opened. The title also always shows the level name passed in at launch and ignores the name the server returns. The screen should refresh itself quietly, without the blocking loading dialog, whenever the user returns to it. It should also show the server's level name, so the page reflects the user's current level.

Right now `loadData` calls `requestUserLevel` exactly once. That request posts the token to the level endpoint with request code 1, shows the shared loading dialog first, and hands the reply through `messageHandler` to `parseLevelInfo`. Nothing else in the activity ever calls `requestUserLevel` again. Once the first reply has been drawn, the data views, the two progress bars and the grid built by `setupPrivilegesList` are frozen for the life of the activity.

That matters because several paths on this very screen send the user somewhere else and back. `parseGroupInfo` opens group creation on success and leaves this activity underneath. The upgrade link starts another activity. The not-logged-in branch of `parseLevelInfo` pops up a login window. If the user's standing changes along any of those paths, the page they return to is stale. A freshly gained level or a new count only shows up if they back out and open the screen again.

The title has a related gap. `parseLevelInfo` already reads `levelName` out of the response into a local variable, and then does nothing with it. The title is set only in `initView` from the launch intent's `levelName`. So even the first load ignores what the server says the level is called. Once refreshing exists, a refresh that reaches a new level would still show the old name.

For the trigger I use the standard `onRestart` lifecycle callback. It fires exactly when the activity comes back to the foreground after being stopped, which covers returning from group creation, from the upgrade guide, or from any login screen the popup may open. It does not fire on the first start, so the initial load stays in `loadData` and is not duplicated. `onResume` would also fire right after the first start and would send a second request on open, so `onRestart` is the better fit. An explicit reload button would need new layout elements this file cannot add, so I keep to the lifecycle trigger.

The refresh should not throw the modal loading dialog over a page that is already filled in. I give `requestUserLevel` a boolean for whether to show the dialog. `loadData` passes true, which keeps today's behaviour on open. `onRestart` passes false. The handler's case 1 still calls `dismissLoadingDialog`, and that is harmless when the dialog was never shown or never built, because the method checks for null and dismissing a hidden dialog does nothing.

If the user leaves while the first request is still in flight and comes straight back, a second request would go out beside the first. I add a `levelRequesting` flag. `requestUserLevel` returns early when it is set, sets it just before sending, and clears it in the catch block where no reply will arrive. The handler clears it in case 1 before calling `parseLevelInfo`, so a `NumberFormatException` thrown while parsing cannot leave the flag stuck. It is also cleared in case 0.

Case 0 is shared with the group request, so a network failure of the group call while a level request is pending clears the flag early. The worst outcome is that a later return sends one extra level request. That is cheap and self-correcting, and the alternative would mean giving failures separate codes inside `HttpUtil`, which this screen should not change.

The token check keeps its current place and meaning. With no stored token, `requestUserLevel` returns before touching the dialog. I put the in-flight guard before the token lookup and set the flag only after the token check passes, so a user who is still not logged in does not leave the flag set. After they log in elsewhere and come back, the next `onRestart` finds a token and loads.

For the title, `parseLevelInfo` assigns the server's name to the `levelName` field and to `tvTitle` when it is not empty. An empty or missing name leaves the launch title alone, just as `initView` does today. Writing the field as well keeps the field and the screen in agreement. I do not touch `dubCount` and `dubPraise`. They come from the intent and feed the labels and the progress totals. Their meaning is separate from this feature, and `startLevelPrivileges` and its callers keep passing them exactly as now.

Here is an example. The screen opens with "A" from the intent, and the server answers with levelName "B" and dubCount 4. Today the title stays "A" and `tvDubData` shows 4. The user then creates a group, and when they come back the server would report dubCount 5, but the screen still shows 4 and "A" until reopened. Under the new lines the first reply already retitles the page "B". The return triggers a dialog-free request, and its reply sets `tvDubData` to 5 and rebuilds the grid. If the server had returned an empty levelName, the title would stay "A" in both versions.

Other paths keep their current form. A refresh that hits the not-logged-in code still shows the toast and the login popup, and any other code still shows "用户信息获取失败". A network failure still shows the connect-error toast. I leave these as they are so the user learns that the refresh failed. `setupPrivilegesList` already replaces the manager and adapter on every successful load, so a refresh simply rebuilds the grid with the new list.

Some comments need mending. The class header says one dialog covers "the level request". It now covers only the first one, and it should mention refresh on return. The comment in `requestUserLevel` about returning before the dialog still holds, but it should note that the dialog appears only when asked for. The handler comments stay true, with a line added about the flag.

A test should pin down several things. Opening the screen sends one level request and shows the dialog. Stopping and restarting the activity sends one more request without the dialog. Restarting while a request is pending sends none. A success reply with a non-empty levelName sets the title to it, and one with an empty name keeps the intent title. With no token, restarting sends nothing and leaves the flag clear, so a later restart after login does load.

@@ -4,8 +4,10 @@
  * in initData. loadData then posts the token to the level endpoint, and messageHandler passes the
  * reply to parseLevelInfo, which fills the counts and builds the grid adapter. Tapping a privilege
  * posts to the group qualification endpoint, and parseGroupInfo either opens group creation or
- * shows the server's message. One lazily built loading dialog covers the level request and is
- * closed by the handler's failure and reply paths.
+ * shows the server's message. One lazily built loading dialog covers the first level request and
+ * is closed by the handler's failure and reply paths. Each time the user comes back to the screen
+ * from another one, such as group creation, login or the upgrade guide, the level request runs
+ * again without the dialog, so the title, counts and grid follow the server.
  */
 package com.melnelix.z92waiyu.personalCenter.activity;
 
@@ -60,6 +62,11 @@
     int dubCount;
     int dubPraise;
     private LoadingMoreDialog dialog;
+    /**
+     * True while a level request is in flight, so returning to the screen does not start a second
+     * one. It is cleared by the handler's failure and level reply paths and when sending throws.
+     */
+    private boolean levelRequesting;
 
     /**
      * These keys must match the ones initData reads; the praise count travels as "praiseCount" but
@@ -134,10 +141,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from group creation, login or the upgrade guide may have changed the level,
+        // so the level request runs again, this time without the loading dialog.
+        requestUserLevel(false);
+    }
+
+    @Override
     public void loadData() {
         // Only the level request runs on open; the group request is made only when a privilege is
-        // tapped.
-        requestUserLevel();
+        // tapped. The first load shows the loading dialog; later refreshes from onRestart do not.
+        requestUserLevel(true);
     }
 
     @Override
@@ -159,15 +174,23 @@
         tvHowToUpLevel.setOnClickListener(this);
     }
 
-    private void requestUserLevel() {
+    private void requestUserLevel(boolean showDialog) {
+        // A request already in flight will refresh the views itself, so a second one is not sent.
+        if (levelRequesting) {
+            return;
+        }
         // With no stored token the method returns before showing the dialog, so nothing loads and
-        // the views keep their layout defaults.
+        // the views keep what they show; the flag stays clear so a later return can load.
         String userToken = SettingUtil.getUserInfo(context).getUserToken();
         if (TextUtils.isEmpty(userToken)) {
             return;
         }
 
-        showLoadingDialog();
+        levelRequesting = true;
+        // The dialog is shown only when asked for, so a refresh leaves the filled page usable.
+        if (showDialog) {
+            showLoadingDialog();
+        }
         try {
             ApiResponse httpBody = new ApiResponse();
             httpBody.put("token", userToken);
@@ -177,8 +200,9 @@
             HttpUtil.sendPostEncodeAndResultDecode(httpBody.build(), "https://api.service.example/api/app/v2/user/selectUserLevel", messageHandler, 1, this.getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
-            // If building or sending throws, no reply will come, so the dialog is closed here
-            // instead of in the handler.
+            // If building or sending throws, no reply will come, so the flag is cleared and the
+            // dialog is closed here instead of in the handler.
+            levelRequesting = false;
             dismissLoadingDialog();
         }
     }
@@ -219,6 +243,12 @@
             String levelName = "";
             if (response.get("levelName") != null) {
                 levelName = response.get("levelName").toString();
+            }
+            // The server's level name replaces the one from the launch intent, so a level gained
+            // since the screen opened shows after a refresh; an empty name keeps the current title.
+            if (!TextUtils.isEmpty(levelName)) {
+                this.levelName = levelName;
+                tvTitle.setText(levelName);
             }
             int dubCount = 0;
             int dubPraise = 0;
@@ -349,11 +379,15 @@
             switch (msg.what) {
                 case 0:
                     // dismissLoadingDialog checks for null, so case 0 works whichever request
-                    // failed.
+                    // failed. A group failure may clear the level flag early, which at worst lets
+                    // one extra level request through on a later return.
+                    levelRequesting = false;
                     dismissLoadingDialog();
                     ToastUtil.show(LevelPrivilegesActivity.this, R.string.net_connect_error);
                     break;
                 case 1:
+                    // Cleared before parsing so a bad number in the reply cannot leave it set.
+                    levelRequesting = false;
                     String data = msg.obj.toString();
                     dismissLoadingDialog();
                     parseLevelInfo(data);
